The extremes holder only offers one named getter and setter per compass point. Code that wants "the extreme in direction X" has to write its own four-way switch. This applies to the statistics screen, which fills four nearly identical blocks of views for north, east, south and west. The same goes for pairing a direction with its span: north/south go with the latitude distance and east/west with the longitude distance, and every caller has to remember that.

Callers should be able to read and replace an extreme by compass direction, and to ask for the span that belongs to a direction. The existing accessors must keep working unchanged.

Today the class stores four `UsedAirport` references, `northExtreme`, `eastExtreme`, `southExtreme` and `westExtreme`, plus two doubles, `latDistance` and `lonDistance`. Each one has its own getter and setter. The class computes nothing. Whatever the constructor or a setter receives is exactly what the getters return.

The statistics fragment reads each extreme through its own getter and repeats the same shape of code four times. It sets a name, a coordinate with a cardinal prefix, and one or two airport codes. Only the getter and the view fields change between the copies.

The gap is that the class has no notion of a direction as a value. A caller that holds "which side" as data cannot ask for the airport on that side. It has to branch on four cases itself. The link between a side and its span lives only in the field comments. Those comments say "linear in latitude (NORTH-SOUTH extremes)" and "linear in longitude (EAST-WEST extremes)". Every caller that wants the span for a side has to know that mapping.

I want the class to own that mapping, because it is this class's own job. I will add a small public enum of the four compass points nested in the class, named `Direction`, with constants `NORTH`, `EAST`, `SOUTH` and `WEST`. Around it go three methods:
- `getExtreme(Direction)` returns the matching stored airport.
- `setExtreme(Direction, UsedAirport)` writes to the matching field.
- `getDistance(Direction)` returns `latDistance` for `NORTH` and `SOUTH`, and `lonDistance` for `EAST` and `WEST`.

I keep the enum nested rather than in its own file because it only has meaning next to these four fields.

I considered two alternatives the code itself suggests:
- Replace the four fields with a map keyed by direction.
- Turn the named getters into thin wrappers.

Both would change the internals for no gain, and both would put the existing accessors at risk. The service builds the object through the six-argument constructor, and the fragment calls the named getters directly. Both paths must stay exactly as they are. So the fields and named accessors stay untouched, and the new methods simply switch on the direction and touch the same fields.

A string key such as "north" would be easier to misuse and would need its own validation. An enum makes the set of sides closed and checked at compile time.

The switches are written in the style the project's Android Java level supports: classic `switch` with `case` labels, with no switch expressions.

For `getExtreme` and `getDistance` the compiler needs a statement after the switch, even though all four constants are covered. I end both with `throw new IllegalArgumentException("Unknown direction: " + direction)`. This is only reachable if the enum ever gains a constant without a matching case. `setExtreme` has no return value, so it needs no such fallback. An unknown constant would simply write nothing, but with four fixed compass points that cannot happen today.

Passing a null direction is not guarded on purpose. The class states that it checks nothing for null, and switching on a null enum already throws a `NullPointerException` on its own. A null airport passed to `setExtreme` is stored as is, exactly as the named setters do.

Here is a concrete case. An `Extremes` is built as `new Extremes(a, b, c, d, 1200.0, 3400.0)`. Under the present code a caller holding a direction value has to branch itself to reach `b`. With the new methods:
- `getExtreme(Direction.EAST)` returns `b`, the same object `getEastExtreme()` returns.
- `getDistance(Direction.SOUTH)` returns 1200.0.
- `getDistance(Direction.WEST)` returns 3400.0.

Calling `setExtreme(Direction.NORTH, e)` makes both `getExtreme(Direction.NORTH)` and `getNorthExtreme()` return `e`, because they read the same field. Nothing the six-argument constructor or the named accessors return changes.

The header comment at the top of the class describes what it holds. It stays true, since nothing is computed and nothing is null-checked. I will extend it with a sentence saying the extremes and their spans can also be reached by compass direction, so the new entry points are documented where the class is described.

A test should cover these points:
- For each of the four directions, `getExtreme` returns the same object as the matching named getter.
- `setExtreme` on each direction is visible through the matching named getter, and leaves the other three fields untouched.
- `getDistance` returns `latDistance` for north and south and `lonDistance` for east and west, including after `setLatDistance` or `setLonDistance` changes them.
- Passing null as the direction throws `NullPointerException`.

Callers such as the statistics fragment may later use these methods to collapse their four view blocks. That is a separate step and is not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds four UsedAirport records taken as the northern, eastern, southern and western extremes,
  * together with a latitude span and a longitude span between them. Nothing is computed here: all
- * six values come from the constructor or the setters, and none are checked for null.
+ * six values come from the constructor or the setters, and none are checked for null. Each
+ * extreme and the span it belongs to can also be read or replaced by compass direction.
  */
 package com.priveno.flightlogbooklite.entities;
 
@@ -13,6 +14,14 @@
  */
 
 public class Extremes {
+
+    /**
+     * Compass direction of one of the four extremes. NORTH and SOUTH belong to the latitude
+     * distance, EAST and WEST to the longitude distance.
+     */
+    public enum Direction {
+        NORTH, EAST, SOUTH, WEST
+    }
 
     private UsedAirport northExtreme;
     private UsedAirport eastExtreme;
@@ -71,6 +80,44 @@
         this.westExtreme = westExtreme;
     }
 
+    /**
+     * Returns the extreme airport stored for the given direction, the same object the matching
+     * named getter returns.
+     */
+    public UsedAirport getExtreme(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                return northExtreme;
+            case EAST:
+                return eastExtreme;
+            case SOUTH:
+                return southExtreme;
+            case WEST:
+                return westExtreme;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
+    /**
+     * Stores the airport as the extreme for the given direction, like the matching named setter.
+     */
+    public void setExtreme(Direction direction, UsedAirport airport) {
+        switch (direction) {
+            case NORTH:
+                this.northExtreme = airport;
+                break;
+            case EAST:
+                this.eastExtreme = airport;
+                break;
+            case SOUTH:
+                this.southExtreme = airport;
+                break;
+            case WEST:
+                this.westExtreme = airport;
+                break;
+        }
+    }
+
     public double getLatDistance() {
         return latDistance;
     }
@@ -87,4 +134,20 @@
         this.lonDistance = lonDistance;
     }
 
+    /**
+     * Returns the span the given direction belongs to: the latitude distance for NORTH and SOUTH,
+     * the longitude distance for EAST and WEST.
+     */
+    public double getDistance(Direction direction) {
+        switch (direction) {
+            case NORTH:
+            case SOUTH:
+                return latDistance;
+            case EAST:
+            case WEST:
+                return lonDistance;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
 }
